Status polling for the SoftAP bind can leave more than one getDeviceByToken request in flight. The callback accepts every reply that carries a usable bind status, even after an earlier reply has already been accepted. A late reply therefore delivers feedId, deviceId and bindStatus to the config a second time and sends a second "A4" report for the same device. The bind result should be delivered and reported exactly once: from the first accepted reply only. Later replies should have no effect beyond what onFinish already does. Duplicate delivery can repeat downstream bind handling and distorts the reported statistics.

Today `onSuccess` parses the reply and checks that "status" is "0". It reads `result.bindStatus`, and for -1, 1 or 2 it sets `softApConfig.b` to true, calls `softApConfig.a(feedId, deviceId, bindStatus)` and reports "A4". Nothing in that path looks at `softApConfig.b` before acting. The flag is written but never read in `onSuccess`. Only `onFinish` reads it, to choose between `removeMessages(3)` and scheduling another poll with `a(3, 2000L)`.

That gap matters because polling can overlap. A reply that is slow to arrive can still be outstanding when the next poll goes out. `onFinish` keeps scheduling new polls while `b` is false, so several requests can be pending at the moment the server first reports a bind status. Each of their replies will probably carry the same qualifying `bindStatus`, and each one passes through the accept branch unchanged.

Take two replies that both read status "0" and bindStatus 1 with the same feedId. Under the present lines the first sets `b`, calls `a(...)` and reports "A4" with "1". The second does exactly the same again, so `a(...)` runs twice and "A4"/"1" is reported twice. Under the new lines the first behaves as before. The second finds `b` already true and returns before parsing, so nothing is delivered or reported a second time. Its `onFinish` still sees `b` true and removes message 3, just as it does now.

A reply with status "0" and bindStatus 0 behaves the same before and after. It never enters the accept branch, so `b` stays false and `onFinish` schedules the next poll. A failed or unparsable reply is also unchanged, because both paths leave `b` alone.

I considered putting the single check at the top of `onSuccess` and nothing else. That covers the common case of a stale reply arriving after the result has been handled. It does not cover two replies processed at the same moment: both could read `b` as false, both could pass the status checks, and both could deliver. The network library probably dispatches callbacks on a worker pool rather than a single thread, though that still has to be checked. So I also make the acceptance itself a check-and-set. Inside the accept branch, the read of `b` and the write of `true` happen under one lock, and only the reply that performs the set goes on to call `a(...)` and report. The early check at the top stays as a cheap shortcut that skips parsing entirely for replies that are clearly late.

For the lock I use a private static object in this class rather than synchronizing on `softApConfig`. The config object belongs to the SDK and may well be used as a monitor elsewhere. Taking its monitor from a callback risks contention or lock-ordering trouble that I cannot rule out. A new callback instance is probably created for each poll, so an instance field would not be shared between the competing replies. A static lock is, and it is held only for the read and write of one boolean, so sharing it across configs costs nothing noticeable. Returning from inside the `synchronized` block, within the surrounding `try`, releases the lock normally.

The `onFinish` logic does not change. A late reply's `onFinish` still sees `b` true and removes pending message 3, which is the right outcome once a result exists. Its comment should say that only the first accepted reply sets `b`. The header comment at the top of the class also describes acceptance without the new condition. I update it so that it says replies are accepted only while `b` is false, and that later replies are ignored. The existing remark about -1 and 2 sending "0" stays accurate.

One edge case: if something outside this class resets `b` to false to start a fresh configuration, the next qualifying reply is accepted again, as it should be. Nothing here latches beyond the flag the config already owns. Another: if `a(...)` or the report throws after `b` is set, the existing catch still swallows it and polling stops, exactly as today. I leave that behaviour alone.

A test should feed two identical qualifying replies to two callback instances sharing one config and assert that `a(feedId, deviceId, bindStatus)` and the "A4" report each happen once. It should also assert that a non-qualifying reply while `b` is false still leads to a rescheduled poll. A concurrent variant should run both `onSuccess` calls from separate threads and still see a single delivery.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a getDeviceByToken request. onSuccess accepts the reply only when its
- * "status" is "0" and result.bindStatus is -1, 1 or 2. In that case it sets softApConfig.b to
- * true, passes feedId, deviceId and bindStatus to softApConfig.a, and reports an "A4" event.
+ * "status" is "0" and result.bindStatus is -1, 1 or 2, and only while softApConfig.b is still
+ * false. The first reply accepted sets softApConfig.b to true, passes feedId, deviceId and
+ * bindStatus to softApConfig.a, and reports an "A4" event. Later replies from overlapping polls
+ * are ignored, so the bind result is delivered and reported once.
  * onFinish reads that same flag to choose between removeMessages(3) on softApConfig.r and
  * softApConfig.a(3, 2000L).
  */
@@ -16,6 +18,9 @@
 import app.softap.ConfigReporter;
 
 public class BindStatusCallback extends ResponseCallback {
+    // Shared by every callback so that replies to different polls cannot both accept a result.
+    private static final Object BIND_LOCK = new Object();
+
     public final JDSoftApConfig softApConfig;
 
     public BindStatusCallback(JDSoftApConfig softApConfig) {
@@ -24,8 +29,8 @@
 
     @Override
     public void onFinish() {
-        // This class sets b to true only in onSuccess. While b is still false, a(3, 2000L) is
-        // called instead.
+        // This class sets b to true only in onSuccess, for the first accepted reply. While b is
+        // still false, a(3, 2000L) is called instead.
         if (softApConfig.b) {
             softApConfig.r.removeMessages(3);
         } else {
@@ -41,6 +46,11 @@
     @Override
     public void onSuccess(String response) {
         String LOG = "getDeviceByToken onResponse response " + response;
+        // An earlier reply has already delivered the bind result; a late reply from an
+        // overlapping request must not deliver or report it a second time.
+        if (softApConfig.b) {
+            return;
+        }
         // success stays false if parsing throws. It also stays false if "status" is missing,
         // because optString then returns "" and not "0".
         boolean success = false;
@@ -61,7 +71,14 @@
                     bindStatus = result.optInt("bindStatus");
                 }
                 if (bindStatus == -1 || bindStatus == 1 || bindStatus == 2) {
-                    softApConfig.b = true;
+                    // Check and set in one step so that two replies handled at the same time
+                    // cannot both pass the early check and deliver the result twice.
+                    synchronized (BIND_LOCK) {
+                        if (softApConfig.b) {
+                            return;
+                        }
+                        softApConfig.b = true;
+                    }
                     String feedId = result.optString("feedId");
                     String deviceId = result.optString("deviceId");
                     softApConfig.a(feedId, deviceId, bindStatus);
